The shipping address screen forgets the picked location whenever it is recreated. The country, state and city ids are held only in plain fields that start as empty strings, so a rotation, or the system reclaiming the app in the background, silently wipes a selection the user already made. A later submit then fails its "choose a country/state/city" checks, or an update goes out with empty location ids. The picked location should survive recreation exactly as chosen. A fresh start of the screen should still begin with nothing selected.

The activity keeps three public fields, countryId, stateId and cityId. Each starts as an empty string. Other code fills them in: the country and state pickers assign countryId and stateId, the district picker assigns cityId, and opening the add form clears stateId and cityId. updateAddress reads the three fields as they stand and posts them as country_id, state_id and city_id. The submit listener refuses to go on while any of them is empty. These fields are the only record of what the user picked.

Android throws the activity instance away on a configuration change such as rotation. It also does so when it kills the process while the app is in the background and later brings the user back. The new instance starts again from the field initialisers, and onCreate never looks at its savedInstanceState except to pass it to super. The only copy of the selection is lost.

Here is an example. The user picks country "5", then state "12", and rotates the device before picking a city. Today the new instance has countryId "", stateId "" and cityId "". The submit check on countryId.isEmpty() now trips even though the user did pick a country. An update sent at that point would post country_id "" and state_id "". With the change, the new instance comes up with countryId "5", stateId "12" and cityId "". That is exactly the state before the rotation, and the check reports only that the city is still missing.

The fix uses the platform mechanism made for this. I override onSaveInstanceState, call super first so the view hierarchy and fragments still get saved, and write the three ids into the bundle under their own keys. On the way back in, onCreate hands savedInstanceState to a small restore helper, and the helper copies the values back into the fields.

I restore inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart. By then the click listeners are attached and the list request has been started, and it is cleaner if the fields already hold their final values before anything else in the activity can read them. onCreate already receives the bundle, so one call right after the caller tag is read is enough.

The helper returns at once when the bundle is null. That is the fresh-start case, so a newly opened screen still begins with three empty strings, as it does today. When a bundle exists it uses Bundle.getString with a default, and the default is the field's current value. That overload returns the default both for a missing key and for a key mapped to null. So even a bundle from a differently behaving path cannot put null into the fields. This matters because the submit listener calls isEmpty() on all three fields and would crash on null.

The keys live as private constants next to the existing requestCode constant. They carry a prefix specific to the screen so they cannot clash with keys that BaseActivity or AppCompat put into the same bundle. They are only an in-process contract between save and restore. No server sees them and nothing stored on disk depends on them, so no protocol or saved format changes. The request bodies in loadAddresses and updateAddress keep exactly the same field names and values.

I do not also save sourceScreen. It comes from getIntent(), and the system hands the same intent back to the recreated activity, so the code that reads the "from" extra already yields the same value on every creation. Saving it would duplicate state the platform already keeps, and it might even override a fresher intent. The behaviour documented on that field stays as it is: empty without extras, null when extras exist without the key.

The new onSaveInstanceState is declared public final. That matches onCreate, which is also widened to public final in this class, and widening the protected platform method is legal. It does not clash with the two-argument overload that takes a PersistableBundle, because that is a different signature. The restore helper is private, since nothing outside the activity should re-run it.

Nothing else needs to change. The pickers and listeners keep assigning the public fields directly, and because save reads the fields at save time it picks up whatever they last wrote. Opening the add form still clears stateId and cityId, and on recreation the fields come back with whatever values they held at save time. I need to correct the comment on the fields: it says they stay empty until other code assigns them, and a restored state is now a second source. I also add a sentence to the updateAddress comment saying the location ids it sends now survive recreation.

One edge case is restoring in the middle of a half-done selection, such as a country without a state. The saved values are whatever the listeners left, so the restored combination is always one that already existed on the old instance. Nothing is invented or mixed. Another is a state saved by an older build that lacks these keys. The defaults keep the empty initial strings, which is the behaviour before this change.

A test should recreate the activity, for example with an ActivityScenario, after setting countryId to "5" and stateId to "12". It should assert that the new instance holds "5", "12" and "" for the three fields. A second case should launch the screen fresh and assert that all three are empty strings and not null. A third should call the restore helper with a bundle whose entry for a key is null, or has no entry at all, and confirm the field keeps its previous value.

@@ -37,6 +37,10 @@
     public static final int initialValue = 0;
     // The same value under the name the countries reply (TaskDispatcher kind 12) reads.
     public static final int requestCode = initialValue;
+    // Keys under which the picked location ids are kept when the activity is recreated.
+    private static final String STATE_COUNTRY_ID = "shipping_address_country_id";
+    private static final String STATE_STATE_ID = "shipping_address_state_id";
+    private static final String STATE_CITY_ID = "shipping_address_city_id";
 
     public ImageView backButton;
     public RecyclerView addressRecycler;
@@ -50,7 +54,9 @@
     public String sourceScreen = "";
     /**
      * Country, state and city ids sent by updateAddress; they are empty strings until other code
-     * assigns them, and they are sent as they stand at call time.
+     * assigns them or a saved instance state restores them, and they are sent as they stand at
+     * call time. They are written to the instance state in onSaveInstanceState, so a rotation or a
+     * recreated process keeps the picked location; a fresh start still begins with empty strings.
      */
     public String countryId="";
     public String stateId="";
@@ -76,6 +82,9 @@
             sourceScreen = getIntent().getExtras().getString("from");
         }
 
+        // Bring back a location picked before the activity was recreated.
+        restoreLocationSelection(savedInstanceState);
+
         backButton.setOnClickListener(new AddAddressClickListener(this,0));
 
 
@@ -85,6 +94,33 @@
 
         loadAddresses();
 
+    }
+
+    /**
+     * Keeps the country, state and city ids across recreation of the activity, for example after a
+     * rotation or after the system has reclaimed the process in the background. The caller tag is
+     * not saved here because the recreated activity gets the same intent back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * savedState is null. A missing or null entry keeps the field's current value, so the fields
+     * never become null.
+     */
+    private void restoreLocationSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        countryId = savedState.getString(STATE_COUNTRY_ID, countryId);
+        stateId = savedState.getString(STATE_STATE_ID, stateId);
+        cityId = savedState.getString(STATE_CITY_ID, cityId);
     }
 
     public final void loadAddresses() {
@@ -103,7 +139,8 @@
     /**
      * Only the phone number is passed through AppUtils.encode, which is where the
      * UnsupportedEncodingException can come from; the other values are sent unchanged, and
-     * addressId picks the record to change.
+     * addressId picks the record to change. The location ids come from the fields, which keep
+     * their values when the activity is recreated.
      */
     public final void updateAddress(String userName, String mobileNumber, String address, String area, String postalCode, String addressId, String isPrimary) throws UnsupportedEncodingException {
         HashMap < String, String > params = new HashMap < > ();
